Headline text size changes do not reach headlines that are already on screen. Calling setTextSize from the content list only updates a stored number, so visible titles keep their old size until they scroll away and are bound again. A change to the "TextSize" preference behaves the same way: only the row being bound picks it up, and its neighbours stay at the old size. The same list can briefly show titles in two sizes. Any size change, manual or from the preference, should apply at once to every headline this provider has rendered. Later binds should keep working as they do today.

Today the provider holds two integers. `txtSize` is the size it renders with, and `prefTxtSize` is the last value read from the "TextSize" preference. `setTextSize` only assigns `txtSize`, and its own comment says it takes effect on later binds. `onBindViewHolder` re-reads the preference on every bind and, if the value differs from `prefTxtSize`, overwrites both fields. The actual `TextView.setTextSize` call happens only inside bind. So the rendered size of a row is fixed by whatever `txtSize` was when that row was last bound.

This causes a visible inconsistency. Say the preference is 22 and the list shows five headlines at 22. A call to `setTextSize(26)` changes nothing on screen. Newly scrolled-in rows appear at 26 and the old ones stay at 22 until they are recycled. With the preference the gap is worse. If the stored value becomes 24, the first row to bind notices the change and renders at 24, but the other four visible rows are never told. The user sees one title at 24 among titles at 22.

The content list fragment calls `setTextSize(FontSizeManager.getInstance().getFontSize())` right after registering the provider. That fragment probably also calls it again when the font size changes, which is exactly the case where the old rows are left behind.

The provider needs to reach the views it has already produced. A `RecyclerView.Adapter` knows nothing about sizes, and asking the owning adapter to `notifyDataSetChanged` would rebind every item type just to change one property of one view type. It would also put the burden on callers, who today only call `setTextSize`. The provider is the one place that creates these holders, so it can remember them. In `onCreateViewHolder` I keep each new `ViewHolder` in a set before returning it. When the size changes, I walk that set and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` on each holder's `title`. That covers rows on screen as well as cached and pooled rows, so a pooled holder already carries the right size when it comes back. Its next bind sets the same value again, which is harmless.

Holders must not be kept alive just because the provider saw them. RecyclerView can drop holders from its pool, and the provider may outlive a particular list. So the set is built with `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`, and entries disappear once nothing else refers to the holder. That needs imports of `Collections`, `Set` and `WeakHashMap`, plus `ArrayList`. I iterate over an `ArrayList` copy, so the live set is never walked while stale weak entries are being expunged or a holder is being added.

Both paths should go through one helper, `applyTextSize`. It stores the size in `txtSize` and pushes it to every tracked holder. `setTextSize` becomes a call to this helper. In `onBindViewHolder`, the preference branch sets `prefTxtSize` and then calls the helper with the stored value. The bind itself still calls `holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)` afterwards, so the row being bound gets the same value either way. The precedence rules stay the same. A manual size still survives binds while the preference is unchanged, and a preference change still replaces it. The class comment and the comment on `txtSize` stay true. The example comment in bind gets a short addition saying the preference change now also resizes the other headlines. The `setTextSize` comment, which says on-screen rows keep their size, becomes false and has to be rewritten.

Now the two examples under the new lines. With five rows at 22, `setTextSize(26)` makes `txtSize` 26 and resizes all five tracked titles to 26 immediately, and later binds still use 26. If the preference then becomes 24, the next bind sees 24 not equal to `prefTxtSize` 22. It sets `prefTxtSize` to 24, runs the helper, which sets `txtSize` to 24 and resizes every tracked title, and then binds its own row at 24. There is no longer a mixed-size list.

Some edge cases. The fragment calls `setTextSize` right after `register`, before any holder exists. The set is empty then, so the helper only stores the value, which matches today's behaviour. Calling the helper repeatedly with the same size is cheap, because `TextView` skips relayout when the raw size does not change. All of this runs on the main thread. Holder creation, binding and the fragment's setup already happen there, and touching views from elsewhere would be wrong anyway, so the set needs no locking. I rely on `title` being non-null, as the existing bind already does.

No caller signatures change. `setTextSize(int)` keeps its name and parameter. `onCreateViewHolder` still returns a fresh `ViewHolder` for the inflated `content_list_item_title` layout. Colour, typeface and translated text are untouched. The only difference a caller would notice is that size changes now show up on existing rows without scrolling.

A test should bind a few holders at one size and call `setTextSize` with another, then check that every holder's `title` reports the new size in sp without a rebind. A second case should set the preference to a new value, bind one holder, and check that the other holders were resized as well. A third should confirm that a manual size survives a bind while the preference is unchanged.

@@ -16,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -38,10 +43,20 @@
      */
     private int prefTxtSize = txtSize;
 
+    /**
+     * Every holder this provider has created, whether on screen, cached or pooled. Weak keys let
+     * the set forget holders once RecyclerView itself lets go of them.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.content_list_item_title, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remembered so a later size change can reach this row without waiting for a rebind.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -51,8 +66,11 @@
         int storedSize = PrefManager_commit.getInt("TextSize", 22);
         // Example: the stored value is 22 and setTextSize(26) is called, so binds keep 26 while
         // the preference stays 22. If the preference becomes 24, the next bind sets both fields to
-        // 24.
-        if (storedSize != prefTxtSize) txtSize = prefTxtSize = storedSize;
+        // 24 and resizes every headline created so far, not only the row being bound.
+        if (storedSize != prefTxtSize) {
+            prefTxtSize = storedSize;
+            applyTextSize(storedSize);
+        }
         String nameSectionCode = SectionCodeMap.getCtNamePair(item.getSectionCode());
         String[] s = nameSectionCode.split("[,]");
         int theme_color;
@@ -73,6 +91,18 @@
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Stores the size and pushes it to every holder created so far, so visible rows change now
+     * and cached or pooled rows already carry it when they come back.
+     */
+    private void applyTextSize(int newTxtSize) {
+        txtSize = newTxtSize;
+        // Walk a copy so the live set is never iterated while it changes.
+        for (ViewHolder holder : new ArrayList<>(createdHolders)) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTxtSize);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;  // news headlines
 
@@ -84,8 +114,8 @@
 
     // 更新字體大小
     public void setTextSize(int newTxtSize) {
-        // Takes effect only on later binds, so rows already on screen keep their size until they
-        // are bound again.
-        this.txtSize = newTxtSize;
+        // Takes effect at once: rows already on screen resize now, and later binds keep using
+        // this size until the stored preference changes.
+        applyTextSize(newTxtSize);
     }
 }
